A packaged result that is turned into a bundle cannot be read back by this class's own reader. The bundle carries no result code, so the reader takes it for a failure. Let the producing side state the outcome when it builds the bundle, both success and failure codes, so that callers need not know the key. Bundles built the present way must stay as they are.

The two directions of this class do not meet. `convertToBundle()` puts each non-null part under its own key and nothing else, while `convertToVisionResult` first asks the bundle for `"resultCode"` with 101 as the fallback and reads the parts only when the answer is 0. Whoever builds a bundle here has to add the code by hand, under a key that exists only as a bare string inside the reader. If that step is forgotten, a perfectly good result arrives as a failure.

Writing 0 inside `convertToBundle()` itself would be shorter, but it would change the content of every bundle built today, and it would claim success on behalf of a producer that may set its own code. Relaxing the 101 fallback is worse, since a bundle without a code is deliberately treated as a failure. So I add an overload of `convertToBundle` that takes the result code, and leave the version without arguments alone. The key becomes the constant `BUNDLE_KEY_RESULT_CODE`, used by both writer and reader, with the same text `"resultCode"`, so bundles from existing producers are still understood.

The remaining choice is what to store for a failure. The reader ignores the parts for any code other than 0, so sending label lists and feature vectors along with a failure only makes the bundle larger. With a non-zero code the new method therefore starts from an empty bundle and stores the code alone. With 0 it starts from what `convertToBundle()` returns and adds the code, which keeps the rules for the individual parts in one place.

Take a result that holds only a label result. Today its bundle has that one part and no code, so `getInt` yields 101 and the part is never read. With `convertToBundle(0)` the same bundle also carries 0, the check `resultCode == 0` passes, and the reader goes on to the parts. With `convertToBundle(101)` the bundle holds just the code 101, and the reader takes the failure path with that same number. A result with no parts at all and code 0 gives a bundle with only the code, which reads as a success without content; that seems right, because the producer said so.

The overload belongs to this class and not to `IDataProcessor`, so a caller needs the concrete type to use it. The description at the top of the file has to mention the new form, since its sentence about non-null parts no longer covers every case. Tests should pin down the round trip with code 0 for all three parts, a failure bundle that contains the code and none of the part keys, and that `convertToBundle()` still writes no `"resultCode"`, so that reading its bundle still gives 101.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of a packaging request: a list of ClipLabelResult, a list of image feature
- * vectors and an image label result. convertToBundle puts each non-null part under its own key.
+ * vectors and an image label result. convertToBundle puts each non-null part under its own key;
+ * when given a result code it also stores that code, and leaves the parts out unless it is 0.
  * convertToVisionResult reads the parts back into this instance only when the bundle's
  * "resultCode" is 0.
  */
@@ -27,6 +28,8 @@
     private static final String BUNDLE_KEY_IMAGE_FEATURE_VECTOR = "key_image_feature_vector";
 
     private static final String BUNDLE_KEY_LABEL_RESULT = "key_label_result";
+
+    private static final String BUNDLE_KEY_RESULT_CODE = "resultCode";
 
     /**
      * 标签结果和多个图片特征向量
@@ -72,6 +75,24 @@
         return bundle;
     }
 
+    /**
+     * 转换为带结果码的Bundle，可直接由convertToVisionResult读取
+     *
+     * @param resultCode 结果码，0表示成功
+     * @return 成功时包含结果码和各部分结果，失败时只包含结果码
+     */
+    public Bundle convertToBundle(int resultCode) {
+        final Bundle bundle;
+        if (resultCode == 0) {
+            bundle = convertToBundle();
+        } else {
+            // convertToVisionResult ignores the parts for a non-zero code, so they are not stored.
+            bundle = new Bundle();
+        }
+        bundle.putInt(BUNDLE_KEY_RESULT_CODE, resultCode);
+        return bundle;
+    }
+
     @Override
     public VisionResult<ClipPackageResult> convertToVisionResult(Bundle bundle) {
         if (bundle == null) {
@@ -81,7 +102,7 @@
         }
         // A missing "resultCode" key counts as 101, so a bundle without it is treated as a
         // failure.
-        int resultCode = bundle.getInt("resultCode", 101);
+        int resultCode = bundle.getInt(BUNDLE_KEY_RESULT_CODE, 101);
         if (resultCode == 0) {
             // The class loader is set first so that getParcelableArrayList can resolve
             // ClipLabelResult and ImageFeatureVector.
